The success and failure callbacks for ad requests each carry their own copy of the sequence that marks the request, records it with the scheduler and flushes when asked to. The copies must agree but can drift apart whenever one is changed alone. The sequence should exist once, with both callbacks behaving exactly as they do today, including the failure callback's silence for requests that are not enabled.

Both callbacks do the same job on the same two objects. `onSuccess` takes the `BatchScheduler` from `first` and the `AdRequestBuilder` from `second`, calls `setSuccess(true)`, passes the request to `record`, and calls `flush` if `flag` is set. `onFailure` repeats that with `setSuccess(false)`. The only real differences are the boolean and the `isEnabled` check that wraps the failure branch. Nothing ties the two copies together, so a change to the order of marking, recording and flushing has to be made twice, and a missed one would make successes and failures reach the scheduler differently.

I want one private method, `recordOutcome`, that takes the request and the outcome and owns the whole sequence. The `isEnabled` check stays in `onFailure`, because `onSuccess` records without asking. Moving the check into the shared method would either silence successes for requests that are not enabled or need a second condition on the boolean, which hides the one genuine difference between the callbacks. Having one callback delegate to the other is no better: the failure path would have to pretend to be a success. Passing the request in as a parameter also lets `onFailure` reuse the local it already needs for its check.

The order inside the method matters. The outcome has to be set before `record` sees the request, and the flush has to follow the record so that it can cover the request just added. I keep that order. If `record` throws, the flush is skipped, as it is now. One small simplification is that the scheduler is read from `first` once and that local is used for the flush too, where the present code casts the field a second time. That gives the same object as long as nothing reassigns `first` while the request is being recorded. I expect that holds, since this role probably gets its fields at construction, but it is worth a quick check because the class shares those fields between roles.

Take a request with `flag` true. On success, today's lines call `setSuccess(true)`, then `record`, then `flush`; the new path makes the same three calls through `recordOutcome(request, true)`. On failure with `isEnabled()` returning true, both versions call `setSuccess(false)`, `record` and `flush`. On failure with `isEnabled()` returning false, both versions leave the request unmarked and never touch the scheduler. With `flag` false, the flush drops out of the first two cases and the rest stays.

A test should pin those combinations: success and failure, each with `flag` on and off, checking the value passed to `setSuccess` and the order of the scheduler calls. It should also cover a request that is not enabled from both sides, because a success is still recorded there while a failure is not. That asymmetry is the easiest thing to lose when merging the two paths. The signatures of both callbacks are untouched and the new method is private, so callers have nothing to adapt.

@@ -244,25 +244,24 @@
 
     @Override
     public final void onSuccess(Object result) {
-        BatchScheduler scheduler = (BatchScheduler) this.first;
-        AdRequestBuilder request = (AdRequestBuilder) this.second;
-        request.setSuccess(true);
-        scheduler.record(request);
-        if (flag) {
-            ((BatchScheduler) this.first).flush();
-        }
+        recordOutcome((AdRequestBuilder) this.second, true);
     }
 
     @Override
     public final void onFailure(Throwable error) {
         AdRequestBuilder request = (AdRequestBuilder) this.second;
         if (request.isEnabled()) {
-            BatchScheduler scheduler = (BatchScheduler) this.first;
-            request.setSuccess(false);
-            scheduler.record(request);
-            if (flag) {
-                ((BatchScheduler) this.first).flush();
-            }
+            recordOutcome(request, false);
+        }
+    }
+
+    // Marks the request before recording it, then flushes if this bridge was asked to.
+    private void recordOutcome(AdRequestBuilder request, boolean success) {
+        BatchScheduler scheduler = (BatchScheduler) this.first;
+        request.setSuccess(success);
+        scheduler.record(request);
+        if (flag) {
+            scheduler.flush();
         }
     }
 
